A screen can tag each photo request so that it can tell several pickers apart, but every request made through one photo manager is handled the same way. Cropping is either on or off for the whole manager, and a crop is always a 400 by 400 square. A screen that needs a square portrait, a wide cover and an untouched picture cannot get all three. Let callers choose for each request, and as a default for the manager, between no crop, a given pixel size and a free selection. Reject non-positive sizes. The choice must survive host recreation, and existing calls must behave as they do now.

The manager already accepts that one screen may ask for several different pictures: takePhotoWith and pickPhotoWith both take a which tag, and the listener gets that tag back. What happens to the picture in between does not follow the tag. The boolean needCrop is set once in the constructor, and both the camera case and the gallery case of onActivityResult branch on it. The size comes from the constant CROP_SIZE, which is 400, and startCrop writes aspectX and aspectY as 1 whatever it is given.

So a screen with a portrait and a banner has no good way through. It can build one manager with cropping on and get a 400 by 400 square for both, or build one with cropping off and get uncropped pictures for both. Two managers on one host do not help either, because the request codes are fixed constants: each manager would receive the other's results if the host forwarded everything to both.

The crop therefore belongs to the request, next to which. I want a small value that says how to crop, with null meaning no crop at all, and a field that holds it for the request in progress. Each of the two tagged methods gains an overload that takes this value. The one-argument versions hand over the manager's default, so a plain call that follows a special one goes back to the default and does not inherit the previous choice.

The default replaces the boolean. The existing boolean constructor stays and translates true into a 400 by 400 crop and false into null. A second constructor takes the crop value directly, for a screen whose only picture is not square. FeedBackActivity builds its manager with false and UserProfileActivity with true, and both call only takePhoto and pickPhoto, so both still compile and keep the handling they have today.

For the value itself I weigh four separate numbers, two for the aspect and two for the output, against width and height alone. Four numbers let a caller ask for a square frame with a wide output, which either distorts the picture or leaves the result to the crop app. With only width and height, the frame ratio can be derived by dividing both by their greatest common divisor, and the two can never disagree. It is also less for a caller to get right.

The existing case has to come out identical. Under the present lines an imgSize of 400 gives aspectX 1, aspectY 1, outputX 400 and outputY 400. Under the new lines a 400 by 400 crop has a divisor of 400, so the aspect is again 1 and 1, and the output is again 400 and 400. The crop, scale and scaleUpIfNeeded extras are still set for every crop, as are the source and the destination, and the read grant is still added on Android N and later.

A wide cover shows the difference. Today there is no argument that yields 1200 by 675; with needCrop on, the crop screen is told 1:1 and 400 by 400. With the new value the divisor of 1200 and 675 is 75, so the crop screen receives an aspect of 16 to 9 and an output of 1200 by 675. No caller has to work out the ratio.

A free selection is the third choice, useful where the user should cut out part of a picture and no shape is prescribed. For that one the four aspect and output extras are simply left out. Sending an output size without an aspect would force a freely drawn rectangle into a fixed box, so leaving out both is the only consistent form. The crop app then decides the pixel size of the result, probably that of the selected area; this still has to be checked on a few devices, since the crop action is served by whatever app the device has.

Recreation is the part that is easy to miss. The host can be destroyed while the camera or gallery is in front, and the new manager then knows only what its constructor was told. Until now that was enough, because needCrop came from the constructor. Once the crop can differ from the default, it has to travel through saveState and restoreState with the files and the tag, or a cover photo would come back and be cropped as a portrait.

I store it as an int array and not as a Serializable object, although the files go in as Serializable. File is a platform class; a class of our own inside the bundle would tie the saved state to our class loader and to the class's own serialized form. Two ints avoid both. A free selection is stored as two zeros, which cannot clash with a fixed size because sizes must be positive.

Null needs care in the bundle. A request made with no crop on a manager whose default does crop must come back as no crop, so the key is always written, with a null array in that case. On restore I test whether the key is present. If it is, the stored value wins, null included; if it is absent, as in a bundle saved before this key existed, the constructor's default stays in place, which is what such a host gets now.

Non-positive sizes are rejected with an IllegalArgumentException when the value is made, not when the crop starts. By the time the crop starts, the user has already taken the picture, and an error there is far from the mistake. It also guarantees that the divisor is never zero when the ratio is computed. I set no upper limit: the output goes to a file through EXTRA_OUTPUT, and what is too large depends on the device.

In onActivityResult itself little has to move. Both branches ask whether the request has a crop, and both pass it to startCrop along with the freshly created crop file. The crop result needs no new handling, because that case reports cropPhotoFile and which as before. The header comment does need rewording, since it speaks of a square crop and of needCrop, and neither describes the behaviour any longer.

Tests should pin the extras on the intent that starts the crop: 1, 1, 400 and 400 for a manager built with true, 16, 9, 1200 and 675 for the cover, and no aspect or output extras for the free selection. They should also check that a request with a null crop on a cropping manager reports the file directly, and that the next plain request crops again. Finally, saving into a bundle and restoring into a new manager with a different default should keep each of the three choices, while a bundle without the key should leave the default alone.

@@ -1,10 +1,11 @@
 /*
  * Starts the camera, the gallery and the system crop screen, and turns their results into a File
- * for a PhotoResultListener. takePhotoWith and pickPhotoWith record a caller tag and start an
- * activity for result. The host must forward onActivityResult here, which either starts a square
- * crop when needCrop is set or reports the file directly. The target files are fields, so
- * saveState and restoreState must be wired into the host's instance-state methods, or a recreated
- * host reports a null file.
+ * for a PhotoResultListener. takePhotoWith and pickPhotoWith record a caller tag and the crop
+ * wanted for that request, and start an activity for result. The host must forward
+ * onActivityResult here, which either starts that crop or, when the request has none, reports the
+ * file directly. The target files and the crop are fields, so saveState and restoreState must be
+ * wired into the host's instance-state methods, or a recreated host reports a null file or falls
+ * back to its default crop.
  */
 package com.dorlaria.photo;
 
@@ -40,6 +41,7 @@
      */
     public static final String EXTRA_CROP_PHOTO = "extra_crop_photo";
     public static final String EXTRA_WHICH = "extra_which";
+    public static final String EXTRA_CROP_SPEC = "extra_crop_spec";
     private static final String TAG = "PhotoManager";
 
     /*拍照文件*/
@@ -57,19 +59,33 @@
      */
     private static final String DEFAULT_WHICH = "2000";
     private String which = DEFAULT_WHICH;
-    /*裁剪图片大小*/
+    /*默认裁剪图片大小*/
     private static final int CROP_SIZE = 400;
-    /*是否需要裁剪*/
-    private boolean needCrop;
+    /*默认的裁剪方式，null表示不裁剪*/
+    private final CropSpec defaultCropSpec;
+    /*当前请求的裁剪方式，null表示不裁剪*/
+    private CropSpec cropSpec;
 
     /**
      * 可拍照。
      *
      * @param activity 启动照相机的Activity,必须
+     * @param needCrop 是否需要裁剪，为true时默认裁剪成边长为CROP_SIZE的正方形
      */
     public PhotoManager(Activity activity, boolean needCrop) {
+        this(activity, needCrop ? CropSpec.ofSize(CROP_SIZE, CROP_SIZE) : null);
+    }
+
+    /**
+     * 可拍照，并指定默认的裁剪方式。
+     *
+     * @param activity        启动照相机的Activity,必须
+     * @param defaultCropSpec 未单独指定裁剪方式的请求所使用的裁剪方式，null表示不裁剪
+     */
+    public PhotoManager(Activity activity, CropSpec defaultCropSpec) {
         this.activity = activity;
-        this.needCrop = needCrop;
+        this.defaultCropSpec = defaultCropSpec;
+        this.cropSpec = defaultCropSpec;
     }
 
     public PhotoManager(@NonNull Activity activity) {
@@ -87,6 +103,17 @@
      * 拍照，用于区分同一个页面的不同拍照事件
      */
     public void takePhotoWith(String which) {
+        takePhotoWith(which, defaultCropSpec);
+    }
+
+    /**
+     * 拍照，并单独指定本次请求的裁剪方式
+     *
+     * @param which    用于区分是哪个拍照
+     * @param cropSpec 本次请求的裁剪方式，null表示不裁剪
+     */
+    public void takePhotoWith(String which, CropSpec cropSpec) {
+        this.cropSpec = cropSpec;
         // Each shot gets a new file in the public DCIM folder, named after the current time in
         // milliseconds plus .jpg.
         this.which = which;
@@ -103,7 +130,21 @@
         pickPhotoWith(DEFAULT_WHICH);
     }
 
+    /**
+     * 选取照片，用于区分同一个页面的不同选取事件
+     */
     public void pickPhotoWith(String which) {
+        pickPhotoWith(which, defaultCropSpec);
+    }
+
+    /**
+     * 选取照片，并单独指定本次请求的裁剪方式
+     *
+     * @param which    用于区分是哪个选取
+     * @param cropSpec 本次请求的裁剪方式，null表示不裁剪
+     */
+    public void pickPhotoWith(String which, CropSpec cropSpec) {
+        this.cropSpec = cropSpec;
         this.which = which;
         //打开图库
         startGallery();
@@ -122,6 +163,9 @@
         bundle.putSerializable(EXTRA_TAKE_PHOTO, takenPhotoFile);
         bundle.putSerializable(EXTRA_CROP_PHOTO, cropPhotoFile);
         bundle.putString(EXTRA_WHICH, which);
+        // The key is always written: a null array records that the pending request has no crop,
+        // even when the default of this manager is to crop.
+        bundle.putIntArray(EXTRA_CROP_SPEC, cropSpec == null ? null : cropSpec.toIntArray());
     }
 
     /**
@@ -137,6 +181,10 @@
             takenPhotoFile = (File) bundle.getSerializable(EXTRA_TAKE_PHOTO);
             cropPhotoFile = (File) bundle.getSerializable(EXTRA_CROP_PHOTO);
             which = bundle.getString(EXTRA_WHICH);
+            // A bundle without EXTRA_CROP_SPEC keeps the default given to the constructor.
+            if (bundle.containsKey(EXTRA_CROP_SPEC)) {
+                cropSpec = CropSpec.fromIntArray(bundle.getIntArray(EXTRA_CROP_SPEC));
+            }
         }
     }
 
@@ -155,8 +203,8 @@
             switch (requestCode) {
                 //拍照
                 case REQUEST_TAKE_PHOTO:
-                    //是否需要裁剪
-                    if (needCrop) {
+                    //本次请求是否需要裁剪
+                    if (cropSpec != null) {
                         //裁剪拍照的图片 (因为需要裁剪, 所以创建出cropPhotoFile进行裁剪(必须要手动创建))
                         Log.e(TAG, "");
                         Uri uri;//源路径,放的是拍照的图片
@@ -173,7 +221,7 @@
                         cropPhotoFile = createCropFile();
                         // The crop result comes back under REQUEST_CROP_PHOTO and reaches the next
                         // case.
-                        startCrop(uri, CROP_SIZE, cropPhotoFile, REQUEST_CROP_PHOTO);
+                        startCrop(uri, cropSpec, cropPhotoFile, REQUEST_CROP_PHOTO);
                     } else {
                         //不需要裁剪
                         if (resultListener != null) {
@@ -194,13 +242,13 @@
                 //从图库中选取
                 case REQUEST_PICK_PHOTO:
                     Log.e(TAG, "");
-                    if (needCrop) {
+                    if (cropSpec != null) {
                         //裁剪图库返回的图片
                         //裁剪后的文件
                         cropPhotoFile = createCropFile();
                         // The gallery's content URI goes straight to the crop screen as its
                         // source.
-                        startCrop(data.getData(), CROP_SIZE, cropPhotoFile, REQUEST_CROP_PHOTO);
+                        startCrop(data.getData(), cropSpec, cropPhotoFile, REQUEST_CROP_PHOTO);
                     } else {
                         //不需要裁剪
                         if (resultListener != null) {
@@ -273,7 +321,7 @@
      *
      * @param requestCode 请求码
      */
-    private void startCrop(Uri sourceUri, int imgSize, File destFile, int requestCode) {
+    private void startCrop(Uri sourceUri, CropSpec spec, File destFile, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Lets the crop app read a FileProvider source URI.
@@ -282,15 +330,90 @@
         intent.setDataAndType(sourceUri, "image/*");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(destFile));
         intent.putExtra("crop", "true");
-        // Aspect 1:1 and output of imgSize by imgSize give a square image, 400 by 400 pixels with
-        // CROP_SIZE; smaller sources are scaled up.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", imgSize);
-        intent.putExtra("outputY", imgSize);
+        // The spec decides the shape and the output size; sources smaller than a fixed output size
+        // are scaled up.
+        spec.applyTo(intent);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 裁剪方式：固定的输出尺寸，或者由用户自由选取区域
+     */
+    public static final class CropSpec {
+        /*自由裁剪时宽高都取该值*/
+        private static final int UNSPECIFIED = 0;
+
+        /*输出宽度，单位像素*/
+        private final int width;
+        /*输出高度，单位像素*/
+        private final int height;
+
+        private CropSpec(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * 固定输出尺寸，裁剪框的比例由宽高得出
+         *
+         * @param width  输出宽度，单位像素，必须大于0
+         * @param height 输出高度，单位像素，必须大于0
+         */
+        public static CropSpec ofSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+            }
+            return new CropSpec(width, height);
+        }
+
+        /**
+         * 自由裁剪，不限制比例和输出尺寸
+         */
+        public static CropSpec freeform() {
+            return new CropSpec(UNSPECIFIED, UNSPECIFIED);
+        }
+
+        /**
+         * 把比例和输出尺寸写入裁剪的Intent
+         */
+        private void applyTo(Intent intent) {
+            // Without aspect and output extras the crop screen leaves the shape to the user.
+            if (width == UNSPECIFIED) {
+                return;
+            }
+            // The aspect is the output size in lowest terms, so the frame always matches the
+            // output: 400 by 400 gives 1:1, 1200 by 675 gives 16:9.
+            int divisor = greatestCommonDivisor(width, height);
+            intent.putExtra("aspectX", width / divisor);
+            intent.putExtra("aspectY", height / divisor);
+            intent.putExtra("outputX", width);
+            intent.putExtra("outputY", height);
+        }
+
+        /**
+         * 保存状态时使用，与fromIntArray对应
+         */
+        private int[] toIntArray() {
+            return new int[]{width, height};
+        }
+
+        /**
+         * 恢复状态时使用，null表示不裁剪
+         */
+        private static CropSpec fromIntArray(int[] state) {
+            return state == null ? null : new CropSpec(state[0], state[1]);
+        }
+
+        private static int greatestCommonDivisor(int a, int b) {
+            while (b != 0) {
+                int remainder = a % b;
+                a = b;
+                b = remainder;
+            }
+            return a;
+        }
     }
 
 
